After cropping, the progress dialog closes first, and only then is the cropped picture written to storage and its memory released, all on the UI thread. With a large picture the screen can freeze with nothing to explain why. The dialog also shows one fixed message throughout, so a slow run looks stuck.

Saving should no longer block the UI. The dialog should stay up until the file is written and show which step is running: loading, cropping or saving. The screen that started the scan should still receive the same path, even when cropping yields nothing. The task's own result becomes that path instead of a bitmap, and a cancelled scan must still write nothing.

The worker half of this class does only part of the slow work. doInBackground returns the bitmap from getScannedBitmap, and onPostExecute does the rest: it works out the temp path, calls FileUtils.saveBitmap, recycles the bitmap, asks for a garbage collection and then calls onScanFinish. AsyncTask runs onPostExecute on the UI thread, so compressing and writing the image happens exactly where it should not.

The order inside onPostExecute makes it worse. dismissDialog is its first real step, before the save. The user therefore loses the one sign that something is happening just as the UI thread goes off to do disk work. For a small crop that probably passes unnoticed, but for a full-size camera picture it can be a visible stall on a screen that looks idle and does not respond.

The second weakness is the dialog text. It is set once, to a general message about processing the image, and the spinner is indeterminate. Loading and cropping are distinct steps and either may be slow, yet the user cannot tell one from the other. Once saving happens under the same dialog, the wait behind that single message grows longer still, so both problems are best solved together.

The natural fix is to let the worker own the whole pipeline and hand back only what the UI thread needs, which is the path. I change the result type from Bitmap to String, so onPostExecute shrinks to dismissing the dialog and passing the path on. Keeping Bitmap as the result would mean returning an object that has already been recycled, which invites misuse. Code that merely constructs and executes the task compiles as before. Code that stores it under a fully parameterised AsyncTask type would need adjusting; that is probably rare, but it is worth a search before merging.

I consider a separate thread started from onPostExecute for the save and reject it. It would need its own way back to the UI thread for onScanFinish, and the dialog would have to be kept alive by hand. AsyncTask already provides that handover, and its progress channel, currently typed Void, is exactly what stage reporting needs.

For the stages I use three int constants with the values 0, 1 and 2, and a string array indexed by them. The same number serves as the position of the bar, because it equals the count of stages already finished. With the maximum taken from the array length, the horizontal ProgressDialog reads 0 of 3 while loading, 1 of 3 while cropping and 2 of 3 while saving. The steps are not equal in time, so the bar is a step counter rather than an estimate, and the message beside it says which step it means.

Take a successful run. At present the dialog opens with its single message, the worker returns a bitmap, the dialog disappears, and the UI thread then saves to scantemp.jpg before calling onScanFinish. With the new flow the dialog opens on the loading text at 0, moves to the cropping text at 1 once the picture is decoded, and moves to the saving text at 2 just before the write. It closes only after the file is written, and onScanFinish gets the same path.

Now take a run where cropping gives null. At present the path is still computed, the save is skipped and onScanFinish receives the path anyway. I keep that precisely: the worker computes the path, finds no bitmap, does not announce the saving stage and returns the path. The dialog goes from stage 1 straight to being dismissed. Whether the receiving screen ought to be told about the failure is a separate question, and answering it here would change what it is handed.

Cancellation needs care because the save moves. Today a cancelled task never reaches onPostExecute, so it never writes the file. If the save simply moved into doInBackground, a task cancelled during the crop would go on to overwrite the shared temp file. I therefore check isCancelled after the crop and return null before the path is computed or anything is written. A cancel that arrives during the write itself cannot be undone by that check, which I accept.

Ordering between progress and completion is safe. AsyncTask posts progress updates and the final result to the same main-thread handler, so an update published before doInBackground returns is delivered before onPostExecute. The dialog is created in the step that runs before the worker starts, so showStage always has a dialog to work on. That is why I add no null check there, while the existing check in dismissDialog stays as it is.

One ProgressDialog detail matters: in horizontal style the message must be set before the dialog is shown, or the message area may never appear. Calling showStage with the loading stage while the dialog is being configured takes care of this, and it also means the first stage needs no publish from the worker. The style and the maximum are likewise set before the dialog appears. The touch-outside setting and the back-key handling are untouched; they now cover the save as well, so I extend the comment there to say so.

The recycle and the garbage collection hint move along with the save into a small helper. The reason for recycling at once still holds, since the pixels are no longer needed once the file exists, and doing it on the worker takes that cost off the UI thread too. The path helper and its directory creation also run on the worker now; they use only the package name and the file system, so they do not need the main thread.

The point I would still check is FileUtils.saveBitmap itself. It is probably plain file output, but if it touches views or shows a toast it would misbehave off the main thread. A second point is the fixed file name. The write and the callback are no longer one uninterrupted step on the UI thread, so two overlapping scans could in principle mix up their results. The modal dialog should prevent a second scan from the same screen, so I leave the naming alone.

A test should pin down four things: the save happens off the main thread and before onScanFinish; the dialog is still showing while the save runs; a null crop still delivers the path without a saving stage; and a task cancelled during the crop writes no file. A simple check that the message array has one entry per stage constant would also catch a stage added later without its text. The two comments at the top that describe the pipeline and the class have to be reworded, because they place the save on the UI thread or leave it out.

@@ -1,9 +1,10 @@
 /*
- * The pipeline has three stages. First, a modal progress dialog is shown on the UI thread. Then,
- * on a worker thread, the image is loaded, the four corner points are scaled from the given
- * width-height space to the bitmap's pixel size, and ScanActivity.getScannedBitmap produces the
- * cropped result. Back on the UI thread, the result is saved to a fixed scantemp.jpg path and
- * onScanFinish receives that path, including when no bitmap was produced.
+ * A modal progress dialog is shown on the UI thread first. The work then runs on a worker thread
+ * in three stages: the image is loaded; the four corner points are scaled from the given
+ * width-height space to the bitmap's pixel size and ScanActivity.getScannedBitmap produces the
+ * cropped result; the result is saved to a fixed scantemp.jpg path. The dialog shows which stage
+ * is running. Back on the UI thread, the dialog is dismissed and onScanFinish receives that path,
+ * including when no bitmap was produced.
  */
 package com.mobile.customcamera.scanner;
 
@@ -24,10 +25,24 @@
 import java.util.Map;
 
 /**
- * Crops the image at mPath to a quadrilateral off the UI thread; mContext must be a
- * ScannerActivity, since the result callback is cast to it.
+ * Crops the image at mPath to a quadrilateral and saves the result, both off the UI thread;
+ * mContext must be a ScannerActivity, since the result callback is cast to it. The progress value
+ * is the stage that is starting, and the result is the path of the saved file.
  */
-public class ScanAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+public class ScanAsyncTask extends AsyncTask<Void, Integer, String> {
+
+	/**
+	 * Stages in running order. Each value is also the number of stages finished before it.
+	 */
+	private static final int STAGE_LOAD = 0;
+	private static final int STAGE_CROP = 1;
+	private static final int STAGE_SAVE = 2;
+	/** Dialog text of each stage, indexed by the constants above. */
+	private static final String[] STAGE_MESSAGES = {
+		"正在加载图片。。。",
+		"正在裁剪图片。。。",
+		"正在保存图片。。。"
+	};
 
 	/**
 	 * Corners are keyed 0 to 3. Their coordinates are in a space of mWidthHeight[0] by
@@ -54,23 +69,31 @@
 	}
 	
 	@Override
-	protected Bitmap doInBackground(Void... arg0) {
-		return getScannedBitmap(mPath,mPoints,mWidthHeight);
+	protected String doInBackground(Void... arg0) {
+		Bitmap bmp = getScannedBitmap(mPath,mPoints,mWidthHeight);
+		// onPostExecute does not run for a cancelled task, so the temp file is left alone too.
+		if(isCancelled()) {
+			return null;
+		}
+		// The path is computed, and its directory created, whether or not cropping succeeded.
+		String despath = getTempPath();
+		if(bmp != null) {
+			publishProgress(STAGE_SAVE);
+			saveAndRecycle(bmp, despath);
+		}
+		return despath;
 	}
 
 	@Override
-	protected void onPostExecute(Bitmap bmp) {
-		super.onPostExecute(bmp);
+	protected void onProgressUpdate(Integer... stages) {
+		super.onProgressUpdate(stages);
+		showStage(stages[0]);
+	}
+
+	@Override
+	protected void onPostExecute(String despath) {
+		super.onPostExecute(despath);
 		dismissDialog();
-		// The path is computed, and its directory created, whether or not cropping succeeded.
-		String despath = getTempPath();
-		if(bmp != null) {
-			FileUtils.saveBitmap(bmp, despath);
-			// Recycling straight after saving frees the bitmap's pixel memory now instead of
-			// waiting for collection.
-			bmp.recycle();
-			System.gc();
-		}
 		((ScannerActivity)mContext).onScanFinish(despath);
 	}
 
@@ -86,11 +109,23 @@
 				+ "scantemp.jpg";
 		return path;
 	}
+
+	/**
+	 * Writes the cropped bitmap to despath; bmp must not be used afterwards.
+	 */
+	private void saveAndRecycle(Bitmap bmp, String despath) {
+		FileUtils.saveBitmap(bmp, despath);
+		// Recycling straight after saving frees the bitmap's pixel memory now instead of
+		// waiting for collection.
+		bmp.recycle();
+		System.gc();
+	}
 	
 	private Bitmap getScannedBitmap(String path,Map<Integer, PointF> points, int[] wh) {
 		Bitmap bitmap = null;
 		try {
 			Bitmap original = BitmapUtils.getBitmap(path);
+			publishProgress(STAGE_CROP);
 			// For example, a 2000-pixel-wide image with wh[0] = 500 gives xRatio 4, so a corner at
 			// x = 100 maps to pixel 400. The y coordinates are scaled the same way with the
 			// height.
@@ -114,12 +149,16 @@
 	
 	private void showDialog() {
 		mDialog = new ProgressDialog(mContext);
-		mDialog.setIndeterminate(true);
-		mDialog.setMessage("图像处理中。。。");
+		// The bar counts finished stages. The first message has to be set before show(), or the
+		// horizontal style leaves no room for later ones.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(false);
+		mDialog.setMax(STAGE_MESSAGES.length);
+		showStage(STAGE_LOAD);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		// Swallowing KEYCODE_BACK, together with setCancelable(false), keeps the dialog up until
-		// dismissDialog runs in onPostExecute.
+		// dismissDialog runs in onPostExecute, which is after the result has been saved.
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -133,6 +172,14 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Shows the text of the given stage and moves the bar to the number of stages before it.
+	 */
+	private void showStage(int stage) {
+		mDialog.setMessage(STAGE_MESSAGES[stage]);
+		mDialog.setProgress(stage);
+	}
+	
 	private void dismissDialog() {
 		// The check avoids dismissing a dialog that was never created or is no longer showing.
 		if(mDialog != null && mDialog.isShowing()) {
